The school map shows the school and the device's position, but it cannot show how to get from one to the other. The screen already creates a route search, yet it never starts a search, and its result callbacks do nothing. A parent looking at the map has to work out the way on their own.

Tapping the school's info window should plan a route from the current position to the school and draw it on the map. Repeated taps should cycle through walking, driving and bus, each replacing the route shown before. If there is no position fix yet, or no route is found, the user should be told.

Right now the activity builds a `RouteSearch` in `initMapView` and registers itself as its listener. Nothing ever calls one of the calculate methods, though, and the three callbacks `onBusRouteSearched`, `onDriveRouteSearched` and `onWalkRouteSearched` are empty. The `routeType` field is declared but never read or written, so it stays at 0 for the life of the screen. The map ends up with two markers, the school and the last fix, and no connection between them. The route search was clearly meant to fill that gap. The feature is to finish that work rather than invent a new one.

There is no button in the layout for choosing a route, and I do not want to depend on layout resources I would have to add. The school marker already has an info window: `onMarkerClick` returns false, so the default behaviour opens the window that `AMapInfoWindowAdapter` builds from the title and snippet. Tapping that window is a natural trigger. I make the activity implement `AMap.OnInfoWindowClickListener` and register it in `setUpMap` next to the marker click listener. The location marker is added without a title, so it probably never opens a window. Even so, the handler compares the clicked marker with `schoolMarker` and ignores anything else.

`routeType` gains a meaning. Three private constants name walking, driving and bus, with values 0, 1 and 2, and the field starts at the walking constant. Each tap plans a route of the current type and then advances the field modulo the number of types. The first tap walks, the second drives, the third takes the bus and the fourth walks again. That gives three modes from a single trigger. A short toast names the mode being planned so the user knows why the line on the map changed shape.

The start point comes from `mMyLocation`, which `onLocationChanged` keeps as the most recent non-null fix. The end point comes from `schoolMarker.getPosition()`. That marker exists only when the school had usable coordinates, because `addSchoolMark` leaves it null when latitude or longitude is exactly 0. Since the info window belongs to that marker, a tap can only happen when it is non-null. `mMyLocation`, however, is null until the first fix arrives, and `onPause` stops updates through `deactivate`. So a tap before any fix shows a toast asking the user to wait and plans nothing. In that case `routeType` does not advance, so the next tap after a fix still starts with walking.

The search API works in `LatLonPoint`, not the map's `LatLng`. I convert both ends and wrap them in a `RouteSearch.FromAndTo`. Walking uses `WalkRouteQuery` with the default walking mode. Driving uses `DriveRouteQuery` with the default driving mode, passing null for the passed-by points, the avoid polygons and the avoid road, since none of these apply. The bus query needs a city. `AMapLocation` carries a city code for the fix, so I pass `mMyLocation.getCityCode()` with night buses off. If the fix has no city code, the search probably fails, and that arrives as an error code, which the result handling reports.

All three searches are asynchronous and report through the existing callbacks. The three handlers share the same checks. If the activity is finishing, the result is dropped, because drawing onto a map whose view has received `onDestroy` is pointless. If the error code is not 0, which I take to be the success code for this generation of the services SDK, a toast reports the failure along with the code. If the result is null, or it holds no paths, a toast says no suitable route was found. I put these checks in one helper that takes the error code and the path list as a `List<?>`. The three result types return lists of different path classes, and the helper only needs to know whether the list is empty.

For drawing I use the route overlays that ship with the map SDK in `com.amap.api.maps.overlay`: `WalkRouteOverlay`, `DrivingRouteOverlay` and `BusRouteOverlay`. Each takes the context, the map, one path and the start and target points that the result reports. Each can `addToMap`, `removeFromMap` and `zoomToSpan`. The alternative is to walk the steps of each path and build polylines by hand. That is simple for walking and driving, but bus paths mix walking segments with bus line segments. The overlays already handle this, including the start and end icons and the bus line styling. I take the first path of each result, which is the service's preferred route.

Only one route should be on the map at a time, or cycling through the modes would leave a pile of lines. I keep three overlay fields, one per type, and a helper that removes whichever is present from the map and nulls all three. Each successful callback calls it before drawing. I use three typed fields rather than one field of a shared base type, because I am not certain the overlays' common parent is part of the public API. The typed fields only need the methods I know each overlay has. At most one of the three is non-null at any time, and a comment on the fields says so.

After drawing, `zoomToSpan` fits the camera to the route. This moves the camera away from the zoom-12 view that `addSchoolMark` sets. That is intended, because the user asked to see the route, and the school marker remains where it was. The location marker is moved only by new fixes, so it stays as well. The overlays draw their own start and end icons, which may sit on top of the two existing markers. That is acceptable for now.

Here is a concrete case. Suppose the school is at latitude 39.9 and longitude 116.4, and the last fix is at 39.95 and 116.3. Today, tapping the school's info window does nothing; the window just stays open, and `routeType` is still 0 afterwards. After the change, the first tap builds a `FromAndTo` from the point (39.95, 116.3) to the point (39.9, 116.4) and requests a walking route, and `routeType` becomes 1. When the walking result arrives with error code 0 and at least one path, its first path is drawn and the camera fits it. The next tap requests a driving route, and when it arrives the walking overlay is removed before the driving overlay is drawn.

A second case is a school with latitude "0", or one that fails to parse to 0. `addSchoolMark` still shows its toast and adds no marker. With no marker there is no info window, so no route can be requested, which is correct since there is no destination. Nothing about that path changes.

Nothing outside the file needs to change. `EXTRA_SCHOOL` stays public with the same value, so the detail screen and the Robolectric setup in the schools test still start the activity the same way. The new constants, fields and helpers are private. The class also implements one more public listener interface, which adds a method but removes nothing. The header comment at the top of the file describes the lifecycle, so I add a sentence about the route behaviour there. Otherwise it would describe only part of what the screen does.

A test should pin down a few things. Clicking the school marker's info window with no fix plans nothing and advances nothing. With a fix set, three clicks request walking, driving and bus in that order. Clicking any marker other than the school's is ignored. On the callback side, a result with a non-zero error code or an empty path list leaves whatever route was drawn before. A successful result replaces the previous overlay rather than adding to it.

@@ -5,11 +5,15 @@
  * single location marker. onResume reads the School from the intent and adds its marker once.
  * onPause calls deactivate, which stops updates and drops the manager, and activate makes a new
  * one. The MapView is given onCreate, onResume, onPause, onSaveInstanceState and onDestroy.
+ * Tapping the school's info window plans a route from the last fix to the school, cycling through
+ * walking, driving and bus on each tap, and draws it in place of the route shown before.
  */
 package com.norbera.android.ui.activity;
 
 import android.location.Location;
 import android.os.Bundle;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +30,10 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.overlay.BusRouteOverlay;
+import com.amap.api.maps.overlay.DrivingRouteOverlay;
+import com.amap.api.maps.overlay.WalkRouteOverlay;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -40,7 +48,7 @@
  *
  */
 public class SchoolMapActivity extends ActivityBaseCommonTitle implements RouteSearch.OnRouteSearchListener,
-	LocationSource, AMap.OnMarkerClickListener, AMapLocationListener{
+	LocationSource, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMapLocationListener{
 	public static final String EXTRA_SCHOOL = "extra_school";
 	private AMap aMap;
 	private MapView mapView;
@@ -59,8 +67,24 @@
 	
 	private School mSchool;
 	
-	private int routeType;
+	/** 路线类型：步行、驾车、公交 */
+	private static final int ROUTE_TYPE_WALK = 0;
+	private static final int ROUTE_TYPE_DRIVE = 1;
+	private static final int ROUTE_TYPE_BUS = 2;
+	private static final int ROUTE_TYPE_COUNT = 3;
+	
+	/**
+	 * The kind of route the next tap on the school's info window plans; it starts with walking and
+	 * moves on to driving, then bus, then back to walking after each request.
+	 */
+	private int routeType = ROUTE_TYPE_WALK;
 	private RouteSearch routeSearch;
+	/**
+	 * The route currently drawn, if any; at most one of these is non-null.
+	 */
+	private WalkRouteOverlay walkRouteOverlay;
+	private DrivingRouteOverlay drivingRouteOverlay;
+	private BusRouteOverlay busRouteOverlay;
 	
 	@Override
 	protected int initContentView() {
@@ -103,6 +127,7 @@
 		// This makes the map call activate() on this activity as its LocationSource.
 		aMap.setMyLocationEnabled(true);
 		aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
+		aMap.setOnInfoWindowClickListener(this);// 点击校区信息窗口规划路线
 		setUiSettings(aMap);
 	}
 
@@ -193,6 +218,85 @@
 	}
 
 	@Override
+	public void onInfoWindowClick(Marker marker) {
+		// Only the school's info window plans a route.
+		if (marker == null || schoolMarker == null || !marker.equals(schoolMarker)) {
+			return;
+		}
+		if (mMyLocation == null) {
+			toastShort("正在定位，请稍后再试");
+			return;
+		}
+		searchRoute(routeType);
+		routeType = (routeType + 1) % ROUTE_TYPE_COUNT;
+	}
+
+	/**
+	 * 规划从当前位置到校区的路线
+	 * @param type
+	 */
+	private void searchRoute(int type) {
+		LatLonPoint start = new LatLonPoint(mMyLocation.getLatitude(), mMyLocation.getLongitude());
+		LatLng schoolPt = schoolMarker.getPosition();
+		LatLonPoint target = new LatLonPoint(schoolPt.latitude, schoolPt.longitude);
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, target);
+		switch (type) {
+		case ROUTE_TYPE_DRIVE:
+			toastShort("正在规划驾车路线");
+			routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo,
+					RouteSearch.DrivingDefault, null, null, null));
+			break;
+		case ROUTE_TYPE_BUS:
+			toastShort("正在规划公交路线");
+			routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo,
+					RouteSearch.BusDefault, mMyLocation.getCityCode(), 0));
+			break;
+		default:
+			toastShort("正在规划步行路线");
+			routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo,
+					RouteSearch.WalkDefault));
+			break;
+		}
+	}
+
+	/**
+	 * 移除已显示的路线
+	 */
+	private void clearRouteOverlay() {
+		if (walkRouteOverlay != null) {
+			walkRouteOverlay.removeFromMap();
+		}
+		if (drivingRouteOverlay != null) {
+			drivingRouteOverlay.removeFromMap();
+		}
+		if (busRouteOverlay != null) {
+			busRouteOverlay.removeFromMap();
+		}
+		walkRouteOverlay = null;
+		drivingRouteOverlay = null;
+		busRouteOverlay = null;
+	}
+
+	/**
+	 * Tells the user why no route is drawn and returns false when the search failed or found
+	 * nothing; the route drawn before stays in that case.
+	 */
+	private boolean isRouteFound(int errorCode, List<?> paths) {
+		if (isFinishing()) {
+			return false;
+		}
+		if (errorCode != 0) {
+			toastShort("路线规划失败，错误码：" + errorCode);
+			return false;
+		}
+		if (paths == null || paths.isEmpty()) {
+			toastShort("没有找到合适的路线");
+			return false;
+		}
+		return true;
+	}
+
+	@Override
 	public void activate(LocationSource.OnLocationChangedListener onlocationlistener) {
 		if (mLocationManager == null) {
 			mLocationManager = LocationManagerProxy.getInstance(this);
@@ -257,16 +361,37 @@
 	
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-		
+		if (!isRouteFound(errorCode, result == null ? null : result.getPaths())) {
+			return;
+		}
+		clearRouteOverlay();
+		busRouteOverlay = new BusRouteOverlay(mContext, aMap, result.getPaths().get(0),
+				result.getStartPos(), result.getTargetPos());
+		busRouteOverlay.addToMap();
+		busRouteOverlay.zoomToSpan();
 	}
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-		
+		if (!isRouteFound(errorCode, result == null ? null : result.getPaths())) {
+			return;
+		}
+		clearRouteOverlay();
+		drivingRouteOverlay = new DrivingRouteOverlay(mContext, aMap, result.getPaths().get(0),
+				result.getStartPos(), result.getTargetPos());
+		drivingRouteOverlay.addToMap();
+		drivingRouteOverlay.zoomToSpan();
 	}
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-		
+		if (!isRouteFound(errorCode, result == null ? null : result.getPaths())) {
+			return;
+		}
+		clearRouteOverlay();
+		walkRouteOverlay = new WalkRouteOverlay(mContext, aMap, result.getPaths().get(0),
+				result.getStartPos(), result.getTargetPos());
+		walkRouteOverlay.addToMap();
+		walkRouteOverlay.zoomToSpan();
 	}
 }
